The location task never stops listening once it has started. It registers for location updates before the background wait, but it releases them only when the provider reports itself disabled. After the task finishes, or if it is cancelled, the listener stays registered and the device keeps delivering fixes every few seconds for no purpose, which drains the battery.

There is a second problem. When location collection is permitted but no provider is enabled, or setup throws, the background step still waits the full eight seconds for a fix that can never arrive.

Updates should be held only while the task actually needs them.

In onPreExecute, when "gps" is among the collect targets and a location permission is held, the code assigns locationManager from the controller, picks a provider, and calls requestLocationUpdates with an 8000 ms interval and 1 m distance. Nothing on the normal path ever calls removeUpdates. The only release is stopLocationUpdates, which the listener calls when the provider is disabled. So the listener stays subscribed after onPostExecute has run and the ad request has moved on. Because the listener holds the task, and the task holds the controller, all of those objects are kept alive along with it.

A second problem comes from the order of the setup. locationManager is assigned before the provider is known. If getBestProvider returns null and neither the network nor the GPS provider is enabled, onPreExecute logs the "OFF" message and returns, but the field stays non-null. The same happens when anything after the assignment throws into the catch block.

doInBackground uses locationManager != null as its signal that updates were requested, so it enters the polling loop anyway. With lastLocation null, the loop sleeps 200 ms per step until duration reaches 8000. Duration is measured before each sleep, so that is about 41 sleeps, roughly 8.2 seconds. The ad request is delayed by that much for nothing.

The fix is to treat locationManager as meaning "updates are currently registered". I will clear the field on the early return and in the catch block. That is safe in the catch because requestLocationUpdates is the last statement of the try: if anything threw, no registration exists. I also want one private helper that releases the registration. It reads the field, and if the field is non-null it sets it to null and calls removeUpdates with locationListener.

The helper is called from onPostExecute, before the chained callback runs, and from a new onCancelled override, because onPostExecute is never called for a cancelled task. stopLocationUpdates keeps its log line and its signature, since the listener calls it with the task, but it now delegates to the helper. That also removes its current assumption that the field is set.

I prefer this to holding a local manager in onPreExecute and assigning the field only after registration. That approach would rewrite every call in the provider selection block for the same effect. Clearing the field at the two exits is smaller and keeps the existing flow readable.

Because the listener can now clear the field while the background wait is running, I also want the wait to end early when that happens. The loop condition gains locationManager != null. The field is written on the main thread and read on the background thread, so it becomes volatile, like lastLocation already is. The check before the loop stays as it is. The after-loop rule is also unchanged: setLocation runs only when lastLocation is non-null, so a provider switched off mid-wait leaves the existing parameter untouched.

Two examples show the difference. Take permission granted and no provider enabled. Today doInBackground sleeps about 8.2 s and sets nothing. With the fix, locationManager is null, the wait is skipped, and doInBackground returns params[0] at once. Now take a provider enabled with a fix arriving after one second. Today the loop exits after about 1 s, setLocation runs, and the listener stays registered indefinitely afterwards. With the fix, the same location is set, and onPostExecute removes the registration before executing the callback.

Other things stay as they are. lastUpdateTime is still stamped only in onPostExecute, the chained CommandRequestTask still receives the result, and the log messages are unchanged. The helper runs only on the main thread: onPostExecute, onCancelled and the listener callbacks, which probably arrive on the main looper. Clearing the field before calling removeUpdates means a second call does nothing.

A test should pin down four cases. With no enabled provider, doInBackground must not sleep. After onPostExecute, and after cancellation, removeUpdates must have been called exactly once. A disabled-provider callback during the wait must end the loop.

@@ -15,7 +15,8 @@
 public final class LocationUpdateTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
 	/** 위치 정보 관리자 */
-	LocationManager locationManager = null;
+	/** Non-null only while location updates are registered with locationListener. */
+	volatile LocationManager locationManager = null;
 	/** 마지막 위치 정보 */
 	volatile Location lastLocation;
 	/** 위치 정보 변경 리스너 */
@@ -59,9 +60,21 @@
 	 */
 	static void stopLocationUpdates(LocationUpdateTask task) {
 		ProtocolConfig.logDebug("AdCommandTask", "[위치 기반 서비스] 위치 정보 서비스 사용 불가");
-		// Assumes locationManager was set in onPreExecute. Otherwise removeUpdates is called on
-		// null.
-		task.locationManager.removeUpdates(task.locationListener);
+		task.releaseLocationUpdates();
+	}
+
+	/**
+	 * 등록된 위치 수신을 해제한다.
+	 * <pre>
+	 * Does nothing when no updates are registered, so it is safe to call more than once.
+	 * </pre>
+	 */
+	private void releaseLocationUpdates() {
+		LocationManager manager = locationManager;
+		if (manager != null) {
+			locationManager = null;
+			manager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
@@ -84,9 +97,9 @@
 			}
 			// GPS 기반 위치 정보: 최대 8초 기다린다.
 			if (AdRequestController.collectTargets.contains("gps") && locationManager != null) {
-				// The wait polls every 200 ms until a location arrives or about 8000 ms have
-				// passed. duration is measured before each sleep, so the loop can run one step
-				// past 8000 ms.
+				// The wait polls every 200 ms until a location arrives, the updates are stopped
+				// or about 8000 ms have passed. duration is measured before each sleep, so the
+				// loop can run one step past 8000 ms.
 				long startedAt = System.currentTimeMillis();
 				long now = startedAt;
 				long duration = 0;
@@ -98,7 +111,7 @@
 
 					}
 					now = System.currentTimeMillis();
-				} while ((lastLocation == null) && duration < 8000);
+				} while ((lastLocation == null) && locationManager != null && duration < 8000);
 
 				// A missing fix after the timeout leaves the existing location parameter
 				// unchanged.
@@ -118,6 +131,8 @@
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// The wait is over, so location updates are no longer needed.
+		releaseLocationUpdates();
 		if (callback != null) {
 			// Starts the command request only after the parameters above are updated, passing this
 			// task's result on to it.
@@ -125,6 +140,15 @@
 		}
 		// Updated even when no location was obtained, so it marks when an update attempt finished.
 		AdRequestController.lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Task 취소시 위치 수신을 해제한다.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseLocationUpdates();
 	}
 
 	/**
@@ -166,6 +190,8 @@
 							bestProvider = LocationManager.GPS_PROVIDER;
 						} else {
 				            ProtocolConfig.logDebug("AdCommandTask", "[위치 기반 서비스] 위치 정보 수집 기능 OFF");
+							// No updates were requested, so there is nothing to wait for.
+							locationManager = null;
 							return;
 						}
 					}
@@ -180,6 +206,8 @@
     		} catch (Exception e) {
     			// 예외 케이스 처리
     			ProtocolConfig.logError("AdCommandTask", "[위치 기반 서비스] 위치 정보 수집 기능 예외 발생", e);
+    			// requestLocationUpdates is the last call above, so no updates are registered here.
+    			locationManager = null;
     		}
 		}
 	}
